A PwTimeSeries only ever grows: every value for a new period adds an item and nothing removes one. A chart that keeps receiving ticks therefore holds its whole history in memory, even when only the most recent stretch matters. Let the owner of a series set the most items it may keep, with the oldest periods dropped first, both when the limit is set and as later values arrive. Listeners should never see a series that is over its limit. A limit below one should be rejected. Series without a limit must behave as they do today.

Both addCumulative and addOrReplace take one of two routes when the period is new. If it is later than the last item, the item goes on the end of data; otherwise the binary search gives an insertion point and the item goes in there. Either way the list gets one item longer and fireSeriesChanged follows at once. Neither route looks at how long the list already is, so a series fed continuously grows for as long as it is fed.

What I want is a bound that belongs to the series. The callers I know of are query classes that size a series from the number of values they have and then fill it through these two methods. Asking each of them to prune would be awkward, because they have no reason to touch the list itself. The capacity they pass at construction is no substitute either: it is probably derived from the incoming data, and treating it as a ceiling would start discarding items for callers who only meant it as a size hint. So the limit is a separate property, and it starts at Integer.MAX_VALUE, which leaves existing callers with what they get today.

A limit by age is the other obvious shape, but it is harder to reason about here. The add methods accept any RegularTimePeriod, and an age limit would need a reference moment, either the newest item or the clock. A count needs neither, and it bounds memory directly. Since items are kept in ascending period order, the oldest ones are always at the front of the list, and enforcing the count is just a matter of clearing a leading range.

Where the trimming happens matters more than how. If I trimmed at the end of each add method, listeners would first be told about a series that is one item over its limit and would then need a second event for the removal. I put the call between the insertion and the existing fireSeriesChanged in all four growing branches. A listener then gets one event per added value, as now, and sees the list already within its limit. Adding to a period that is already present does not lengthen the list, so that path needs no call.

Take a series limited to 3 that holds 09:30:00, 09:30:01 and 09:30:02 with the values 5, 7 and 4, and call addCumulative for 09:30:03 with 6. Today no such limit can be set, and the result is four items, 5, 7, 4, 6. With the limit in force the item is appended, the excess is 1, the 09:30:00 item is dropped, and listeners see 7, 4, 6. With the default limit the excess is negative and all four remain, exactly as today.

A late value is the subtle case. With the same full series, adding 09:29:59 makes the search return -1, so the insertion index is 0. The new item goes in at the front and is itself the oldest, so it is dropped straight away and the three existing items survive. That is the right result for a window of the latest periods, and it also means a period already pushed out cannot come back with a partial sum while the series is full. The change event still fires for such a value, which is harmless and keeps the one-event-per-value pattern.

Setting the limit on a series that is already longer has to trim immediately, and it fires only when something was actually removed. I reject anything below 1, because a series that discards every value on arrival is more likely a mistake than a wish. Null gap markers are ordinary items, so they count towards the limit and may push out an older value; the setter's Javadoc says so, and a caller who marks day breaks can allow for it. Clearing the front of an array-backed list shifts the rest, which is a modest cost per value and only arises once the limit is reached.

Tests should pin down the append example and the late value through both add methods, and check that a listener reading the item count during the event never gets more than the limit. They should also cover summing into an existing period of a full series without losing an item, lowering the limit on a longer series with exactly one event, raising it with none, rejection of 0, and an untouched default that keeps everything.

@@ -53,6 +53,7 @@
 			if (last.compareTo(period) < 0)
 			{
 				data.add(item);
+				dropExcessItems();
 				fireSeriesChanged();
 				added = true;
 			}
@@ -74,6 +75,7 @@
 				// at index 2.
 				index = -index - 1;
 				data.add(index, item);
+				dropExcessItems();
 				fireSeriesChanged();
 			}
 		}
@@ -100,6 +102,7 @@
 			if (last.compareTo(period) < 0)
 			{
 				data.add(item);
+				dropExcessItems();
 				fireSeriesChanged();
 				added = true;
 			}
@@ -119,6 +122,7 @@
 			{
 				index = -index - 1;
 				data.add(index, item);
+				dropExcessItems();
 				fireSeriesChanged();
 			}
 		}
@@ -129,6 +133,54 @@
 	 * instance of the {@link TimeSeriesDataItem} class.
 	 */
 	protected List data;
+
+	/** The most items the series keeps; by default there is no practical limit. */
+	private int maximumItemCount = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the maximum number of items the series keeps.
+	 *
+	 * @return The maximum item count.
+	 */
+	public int getMaximumItemCount()
+	{
+		return this.maximumItemCount;
+	}
+
+	/**
+	 * Sets the maximum number of items the series keeps.  Items with the
+	 * earliest periods are dropped to meet it, both now and whenever a later
+	 * addition exceeds it.  Null gap markers count as items.
+	 *
+	 * @param maximum  the maximum item count (at least 1).
+	 */
+	public void setMaximumItemCount(int maximum)
+	{
+		if (maximum < 1)
+			throw new IllegalArgumentException(
+					"PwTimeSeries.setMaximumItemCount(...): maximum must be at least 1.");
+
+		this.maximumItemCount = maximum;
+		if (dropExcessItems())
+			fireSeriesChanged();
+	}
+
+	/**
+	 * Drops the oldest items beyond the maximum item count.  Fires no event,
+	 * so callers do that once the series is back within its limit.
+	 *
+	 * @return <code>true</code> if any item was dropped.
+	 */
+	private boolean dropExcessItems()
+	{
+		int excess = data.size() - maximumItemCount;
+		if (excess <= 0)
+			return false;
+
+		// The ascending order puts the oldest items at the front.
+		data.subList(0, excess).clear();
+		return true;
+	}
 
 	/**
 	 * Creates a new (empty) time series with the <code>Second</code>
